The three-day newcomer bonus flow fails without a trace. If the award request errors or returns an empty reply, the newcomer screen stays open and nothing is recorded. If the bonus query errors or returns nothing, no dialog appears and nothing says why. Both requests should leave enough in the device log to tell which case happened, without changing what the user sees.

Four paths in `awardThreeDayBonus` and `queryThreeDayBonus` end silently. In `awardThreeDayBonus`, `ChargeRewardDialog` opens and `activity.finish()` runs only when `responseJson` is non-null. A null reply skips that branch and the calling activity stays up. The callback has no `onError` override, so a failed request gets only whatever the base `JsonCallback` does, which is probably nothing visible. `queryThreeDayBonus` also has no `onError`, and its `onSuccess` does nothing for a null `awardInfo`. Callers use these entry points from the newcomer screen and from the main charging screen. A user who gets stuck there leaves no clue whether the server failed, returned nothing, or sent the flow down the finished or already-claimed branch.

I want `android.util.Log` with a class-level `TAG`. The file already relies on the Android platform classes, so this adds no dependency. Showing a toast or dialog, or finishing the activity on error, would change behaviour. The comment on the award branch says a null reply leaves the activity open, and I keep that as it is. The new `onError` overrides still call `super.onError(error)` first, so the base handling runs as before and the log line is the only addition.

For the award I log the parsed values before `startActivity`: `threeDayBonusAwardEnum`, `coin`, `withdrawCoin` and the incoming `drawType`. These are the inputs to the `type` expression, so the log explains which dialog variant appeared. Take a reply with enum 1, coin 50 and withdrawCoin 0, under drawType 1. Today it opens `ChargeRewardDialog` with type 0 and records nothing. Afterwards it opens the same dialog and logs `enum=1, coin=50, withdrawCoin=0, drawType=1`. A null reply still leaves the activity open, but now also logs a warning saying so. For the query I log `isFinished` and `index` when a reply arrives, and I warn when it is null. Logging `index` matters because it is the value `list.get` is called with right after.

On edge cases, I read only `isFinished` and `index` in the debug line and never touch `awardInfo.list`. A null or short list still fails at the existing `list.get` call, not inside my logging. The null check sits ahead of the existing `if(awardInfo != null)` block and does not alter it. Error strings are logged verbatim. That keeps whatever text the server or network layer produced, which is what a maintainer would compare against, as `queryCheckinList` already does with its not-configured message.

A test should confirm that each callback still behaves as before. A null award reply must leave the activity unfinished. A null query reply must start nothing. An error on either request must start no activity. The expected log line should be emitted in each case. The calls from the newcomer screen, with drawType 0, 1 or 2, keep their current signatures and results.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.main.ui.withdraw.NewcomerRewardActivity;
 import app.main.ui.withdraw.CheckInDialogActivity;
@@ -30,6 +31,8 @@
 import vch.qqf.common.utils.QfqAESUtil;
 
 public class CheckinHelper {
+    private static final String TAG = "CheckinHelper";
+
     public static CheckinHelper instance;
 
     /**
@@ -186,9 +189,19 @@
                     intent.putExtra("withdrawCoin", withdrawCoin);
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    Log.d(TAG, "three-day bonus award: enum=" + threeDayBonusAwardEnum + ", coin=" + getCoin
+                            + ", withdrawCoin=" + withdrawCoin + ", drawType=" + drawType);
                     activity.startActivity(intent);
                     activity.finish();
-                }
+                } else {
+                    Log.w(TAG, "three-day bonus award returned no data, activity left open");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                Log.w(TAG, "three-day bonus award failed: " + error);
             }
         });
     }
@@ -198,8 +211,19 @@
         HttpRequest request = HttpRequest.get2(ApiUrls.getDataApiUrl(), "api/cash-bonus/three-day-bonus");
         request.request(new HttpRequest.JsonCallback<AwardInfo>(AwardInfo.class) {
             @Override
+            public void onError(String error) {
+                super.onError(error);
+                Log.w(TAG, "three-day bonus query failed: " + error);
+            }
+
+            @Override
             public void onSuccess(AwardInfo awardInfo) {
                 super.onSuccess(awardInfo);
+                if (awardInfo == null) {
+                    Log.w(TAG, "three-day bonus query returned no data, nothing shown");
+                } else {
+                    Log.d(TAG, "three-day bonus query: finished=" + awardInfo.isFinished + ", index=" + awardInfo.index);
+                }
                 if(awardInfo != null) {
                     // A finished bonus goes straight to the check-in query; otherwise index
                     // selects today's entry in list.
